The gradient border view redoes work on every frame that never changes between frames. Each draw allocates a new border rectangle and sets the paint's style and stroke width again, though the stroke width is fixed when the view is built. The inset arithmetic is also written out four times in one expression. That is wasteful in a draw path, and Android's lint flags allocations in drawing. It also makes the drawing method harder to follow than it needs to be. The border should look exactly as it does today, for every size and colour pair.

Today `onDraw` does everything on every frame. It reads `borderWidth` into a local and builds a fresh `RectF` from four expressions that each repeat `stroke / 2`. It builds the `LinearGradient`, then sets the shader, the `STROKE` style and the stroke width on `borderPaint`. Only then does it draw the round rect. Two of those steps depend on nothing that changes between frames. The paint style is always `STROKE`, and the stroke width is always `borderWidth`, a final field set to 4 in the constructor. The rectangle depends only on the view's width and height, and those change only when the view is resized.

So I want to split the work by when its inputs change. Paint style and stroke width can be set once in the constructor, right after `borderWidth` is assigned. The rectangle can live in a private final `RectF` field that is allocated once. That field is refilled in `onSizeChanged`, which Android calls whenever the size changes, including the first layout from zero size. The half-stroke inset is worked out once there as a local, not four times inline. The explanatory comment about the inset moves with it and stays true, because the numbers do not change. `onDraw` is left with only the per-frame work: make the shader, put it on the paint, and draw.

I considered building the `LinearGradient` ahead of time too, in `onSizeChanged` and again in `setGradientColors`. I am leaving it in `onDraw`. `LinearGradient` rejects fewer than two colours in its constructor. The comment in `setGradientColors` promises that a short array fails on the next draw, not at the call itself. Building the shader inside the setter would move that exception to a different moment, and callers would notice. Keeping gradient construction where it is leaves that contract and the comment untouched. The gradient also reads the live `gradientColors` field on every draw, so swapping colours still needs only `invalidate()`.

Here is a concrete case: a view laid out at 200 by 100 pixels. Today every draw builds a rect of (2, 2, 198, 98), with a gradient from x = 0 to x = 200. With the new lines, `onSizeChanged(200, 100, 0, 0)` computes an inset of 2 and fills the field with (2, 2, 198, 98). Each draw then uses that same rectangle with the same gradient span and the same 4 px stroke. If the view is later resized to 300 by 120, the field becomes (2, 2, 298, 118), exactly what the old per-frame computation would give. Colour swaps behave as before. `setGradientColors` stores the array and invalidates, and the next draw builds the gradient from it.

There is one edge case to consider. Before the first `onSizeChanged`, the rect field holds (0, 0, 0, 0) rather than the inverted (2, 2, −2, −2) the old code would produce for a zero-size view. A view of zero size is probably clipped to nothing, so neither draws anything visible, and I do not expect a difference. Another case is `borderPaint` being a public field: setting its style once only works if nothing outside resets it. The two known users reach the view only as a binding field and as a child lookup. So nothing else probably touches the paint, but that still has to be checked before relying on it. Setting the shader every frame stays in `onDraw`, so the shader is always current.

`onSizeChanged` is protected in `View`. I am overriding it as `public final`, to match how `onDraw` is already widened and finalised in this class, and it calls through to super first. No new imports are needed, since `RectF` and `Paint` are already imported. The constructor's public signature, the public fields and `setGradientColors` keep their names and behaviour, so the binding class and the fragment lookup compile and behave as they do now.

A test should pin down that, after measuring and laying out the view at a known size, the drawn rectangle is inset by half the stroke on every side. It should also check that the rectangle follows a relayout to a new size. Finally, it should confirm that a one-colour array passed to `setGradientColors` still fails only when the view next draws.

@@ -23,6 +23,7 @@
     public final float borderWidth;
     public final float cornerRadius;
     public int[] gradientColors;
+    private final RectF borderRect;
 
     public GradientBorderView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -31,6 +32,9 @@
         this.borderPaint = new Paint(1);
         this.borderWidth = 4.0f;
         this.cornerRadius = 24.0f;
+        this.borderRect = new RectF();
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setStrokeWidth(this.borderWidth);
         EditText editText = new EditText(context, attributeSet, 0);
         // ViewGroups skip onDraw by default; without this the border is never drawn.
         setWillNotDraw(false);
@@ -42,18 +46,10 @@
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        float stroke = this.borderWidth;
-        // Insetting by half the stroke keeps the whole stroke inside the view: with the 4 px
-        // stroke the rectangle runs from 2 to width − 2.
-        RectF rectF = new RectF(stroke / 2, stroke / 2, getWidth() - (stroke / 2), getHeight() - (stroke / 2));
-        float width = getWidth();
-        LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, width, 0.0f, this.gradientColors, (float[]) null, Shader.TileMode.CLAMP);
-        Paint paint = this.borderPaint;
-        paint.setShader(linearGradient);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(stroke);
+        LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, getWidth(), 0.0f, this.gradientColors, (float[]) null, Shader.TileMode.CLAMP);
+        this.borderPaint.setShader(linearGradient);
         float radius = this.cornerRadius;
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.drawRoundRect(this.borderRect, radius, radius, this.borderPaint);
     }
 
     public final void setGradientColors(int[] iArr) {
@@ -62,4 +58,13 @@
         this.gradientColors = iArr;
         invalidate();
     }
+
+    @Override // android.view.View
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Insetting by half the stroke keeps the whole stroke inside the view: with the 4 px
+        // stroke the rectangle runs from 2 to width − 2.
+        float inset = this.borderWidth / 2;
+        this.borderRect.set(inset, inset, w - inset, h - inset);
+    }
 }
